Opening an existing variable in the editor can change its data type without the user touching anything. If the type the variable holds is not among those valid for its role, it is replaced with the first valid one and written straight back. The editor should keep the type the variable came with, selected and on offer, for as long as that role is applied. Choosing a different role should still move to a valid type, and new variables should behave as they do now. The editor should also open when the variable's kind has no list of valid types at all.

The data-type combo is filled in two places that disagree. When getDataTypesComponent builds it, the valid types for the kind and role go in first, and the variable's current type is added if it is missing. The comment there says plainly that the type should stay selectable. When setRole refills the same combo, it clears the model and adds only _allTypes, with no such allowance. If the selection is not in the model after that, the first entry of _allTypes takes its place.

That would be reasonable if setRole ran only when somebody picked another role. It also runs while the contents are being set up, with a role that falls back to getDefaultRole when none is found, followed directly by setDataType on the variable's own type. So the careful addition made by the first method is undone before the user sees the prompt. Take an existing variable typed CHAR whose role allows only NUM. The combo starts with NUM and CHAR, with CHAR selected; the refill leaves only NUM, and NUM is selected and written to the variable. Since the write goes to the variable itself, backing out of the prompt probably does not restore CHAR.

There is a second gap in the same refill. When no types are valid for the kind and role, the code asks for the types valid for the kind alone and wraps the answer in Arrays.asList at once. The null test that follows looks at the wrapped list, which can never be null; a null array fails inside Arrays.asList before the fallback to VariableDataType.getValues is reached. The two-argument lookup is already guarded against null, so I treat null as a possible answer here too. I test the array before wrapping it, so both null and empty lead to the full set of types.

For the main problem I considered skipping the refill when the role handed to setRole equals the role on the variable. That avoids the replacement, but it also skips the wider fallbacks for a role with no valid types, and it needs special treatment when the variable has no role yet. Always adding the current selection to the refilled list is worse, because then a real change of role would never push out a type the new role forbids. What I want is narrower: the type the variable arrived with, offered only under the role it arrived with.

So getDataTypesComponent remembers that pair, _storedType and _storedRole, before it writes anything to the variable. The remembered role uses the same final fallback as the opening code, getDefaultRole, so the two match even when neither the variable nor its kind supplies a role. In setRole the stored type is appended only when the role matches and the type is absent. It goes last, so _allTypes.get(0) is still a valid type whenever a replacement is needed. With the CHAR example the list becomes NUM, CHAR and CHAR stays selected.

Two cases must not be remembered. A new variable has no history to protect, and if its starting type does not suit its role, moving to the first valid type is the right result, so isNew excludes it. A variable whose type is null or UNKNOWN has nothing worth keeping either. The NUM displayed in place of a null type is only a stand-in, not a type the variable came with, which is why I read the type from the variable again instead of relying on selectType.

Switching roles keeps its present meaning. If the CHAR variable moves to a different role that allows only NUM, the stored role no longer matches and NUM is chosen. On returning to the first role, CHAR is on offer again, but NUM stays selected because it is still in the list; I think that is fair, since the user did change the role. Prompts such as ReferenceVariableEditorPrompt extend this class, and no signature they rely on changes.

A test should open an existing CHAR variable under a role that allows only NUM and check that both the combo and the variable still say CHAR. It should then pick another NUM-only role and expect NUM. A new variable in the same position should still get the first valid type, and a kind whose lookup returns null should offer every type instead of throwing.

@@ -76,6 +76,13 @@
      */
     private List _allRoles;
     private List _allTypes;
+    /**
+     * The data type an existing variable held when its data-type combo was built, and the role in
+     * force at that moment. Both stay null for a new variable and for one without a usable type.
+     * While that role is applied the type remains on offer, even if it is not valid for the role.
+     */
+    private VariableDataType _storedType;
+    private VariableRole _storedRole;
     /**
      * While true, the shared listener ignores every item event, so that events raised while combos
      * are populated during construction do nothing. createContents clears it, and setRole raises
@@ -538,6 +545,13 @@
             _allTypes = Collections.unmodifiableList(Arrays.asList(types));
             model.addAll(_allTypes);
           }
+          // Remembers what an existing variable came with before anything is written to it, so that
+          // setRole can keep offering the type. The NUM shown for a missing type is not remembered.
+          VariableDataType heldType = variable.getDataTypeEnum();
+          if(!isNew() && heldType!=null && !heldType.equals(VariableDataType.UNKNOWN)){
+            _storedType = heldType;
+            _storedRole = vrole==null ? getDefaultRole() : vrole;
+          }
           // Keeps the variable's current type selectable even when it is not among the valid types
           // for its kind and role.
           if(!model.contains(selectType)){
@@ -873,6 +887,8 @@
         if(role==null){
           role = getDefaultRole();
         }
+        // Refills the data-type combo for the role just resolved. An existing variable keeps the
+        // type it came with, so opening the prompt does not change it.
         setRole(role);
         setDataType(getVariable().getDataTypeEnum());
 
@@ -1101,7 +1117,8 @@
     /**
      * Only acts when the variable is editable. It writes the role ID and, if a data-type combo
      * exists, refills that combo with the types valid for the kind and this role. If there are
-     * none, it uses the types valid for the kind, and then every type.
+     * none, it uses the types valid for the kind, and then every type. The type an existing
+     * variable came with is offered as well while the role it came with is the one applied.
      */
     protected void setRole(VariableRole role){
         Variable variable = getVariable();
@@ -1121,10 +1138,20 @@
             if(valids!=null && valids.length>0){
               _allTypes = Collections.unmodifiableList(Arrays.asList(valids));
             }else{
-              _allTypes = Collections.unmodifiableList(Arrays.asList(getVariables().getValidDataTypes(variable.getKindEnum())));
-              if(_allTypes==null || _allTypes.size()==0){
+              VariableDataType[] kindValids = getVariables().getValidDataTypes(variable.getKindEnum());
+              if(kindValids!=null && kindValids.length>0){
+                _allTypes = Collections.unmodifiableList(Arrays.asList(kindValids));
+              }else{
                 _allTypes = Collections.unmodifiableList(Arrays.asList(VariableDataType.getValues()));
               }
+            }
+
+            // Under the role the variable came with, its own type stays on offer. It goes last, so
+            // that the first entry is still a valid type.
+            if(_storedType!=null && role.equals(_storedRole) && !_allTypes.contains(_storedType)){
+              List offered = new ArrayList(_allTypes);
+              offered.add(_storedType);
+              _allTypes = Collections.unmodifiableList(offered);
             }
 
             // Item events are suppressed while the model is cleared and refilled; the prior
@@ -1135,9 +1162,9 @@
             model.clear();
             model.addAll(_allTypes);
 
-            // The previous selection is kept if it is still valid; otherwise the first valid type
-            // is chosen. For example, if CHAR was selected and the new role allows only NUM, NUM
-            // is selected and written to the variable.
+            // The previous selection is kept if it is still on offer; otherwise the first valid
+            // type is chosen. For example, if CHAR was selected and a different role allows only
+            // NUM, NUM is selected and written to the variable.
             if(!model.contains(selected)){
               selected = (VariableDataType)_allTypes.get(0);
             }
